The Beta Bunny's damage immunities only work when the game passes the exact shared DamageSource constant. Any separately created source of the same kind still hurts the boss. It should reject every source of a rejected kind, however the source was created.

Today m_6469_ rejects most unwanted damage with reference comparisons such as `source == DamageSource.f_19315_` and `source == DamageSource.f_19321_`. The comment above them states the consequence: a different DamageSource object of the same kind is not equal by reference, so it reaches `super.m_6469_` and deals damage. That defeats the purpose of the list. Apart from the direct-entity and `m_19372_()` checks, the only check that survives a fresh instance is the last one, which matches `m_19385_()` against "witherSkull".

I want every constant in the list to be matched by its message id instead of by reference, the same way the witherSkull check already works. I could spell out `source.m_19385_().equals(DamageSource.f_19315_.m_19385_())` seven times, but that is noisy and easy to get wrong. A small private static helper, `isKind(source, kind)`, keeps each check to one readable line. Taking the id from the constant itself, rather than copying literal strings, keeps the helper correct even if an id changes. The checks on the potion or area-effect-cloud direct entity, on `m_19372_()`, and on the "witherSkull" string stay as they are, and so does the order of the checks. The comment above the block is now wrong about identity matching, so it has to be rewritten.

Take a distinct DamageSource instance whose `m_19385_()` equals that of `DamageSource.f_19321_`. Today it fails `source == DamageSource.f_19321_`, passes every other check and reaches the superclass, so the bunny takes the hit. With the helper, `isKind` compares the two equal ids and m_6469_ returns false. The shared constant itself is rejected in both versions. `DamageSource.m_19344_(player)` is expected to be accepted. Its id probably differs from every listed kind, so it still passes through to the superclass.

The trade-off is intentional. Any source that reuses one of these ids is now rejected, even if it carries an attacking entity. A test should build a fresh source with a rejected kind's id and assert that m_6469_ returns false. The existing player-attack assertion should still hold.

@@ -109,26 +109,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early false rejects the hit before the superclass sees it. Most checks compare by
-		// identity against shared DamageSource constants, so a separate source object of the same
-		// kind still gets through. The last check matches by name string.
+		// Each early false rejects the hit before the superclass sees it. Shared DamageSource
+		// constants are matched by message id through isKind, so a separate source object of the
+		// same kind is rejected too. The last check matches the id string directly.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19315_)
+		if (isKind(source, DamageSource.f_19315_))
 			return false;
-		if (source == DamageSource.f_19314_)
+		if (isKind(source, DamageSource.f_19314_))
 			return false;
-		if (source == DamageSource.f_19312_)
+		if (isKind(source, DamageSource.f_19312_))
 			return false;
-		if (source == DamageSource.f_19306_)
+		if (isKind(source, DamageSource.f_19306_))
 			return false;
 		if (source.m_19372_())
 			return false;
-		if (source == DamageSource.f_19321_)
+		if (isKind(source, DamageSource.f_19321_))
 			return false;
-		if (source == DamageSource.f_19323_)
+		if (isKind(source, DamageSource.f_19323_))
 			return false;
-		if (source == DamageSource.f_19320_)
+		if (isKind(source, DamageSource.f_19320_))
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
@@ -175,6 +175,11 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	private static boolean isKind(DamageSource source, DamageSource kind) {
+		// Compares message ids rather than references, so fresh instances of a kind match too.
+		return source.m_19385_().equals(kind.m_19385_());
+	}
+
 	public static void init() {
 	}
 
